The PK result dialog does not say how close a decided match was. In a one-vs-one or team match with a winner, only the higher love count appears, so the losing side's score is missing. In channel mode no score appears at all, only the channel name and the owner ID. Players should see both sides' love counts in these two cases. The winner's count should come first in decided matches, and the current room's side first in channel mode. The second count should be labelled and visually secondary. The owner ID must stay in channel mode.

The dialog receives both scores in pkGameInfo but displays very little of them. In the winner case of showPkResult, the love-count field gets "心动值：" followed by the higher of redTeamScore and blueTeamScore. The lower score takes part in the comparison and is then dropped. A player reads that red won with 300 and cannot tell whether blue had 299 or 3.

Channel mode gives even less. The same field, pk_win_love_count, is filled with "ID:" and finalOwnerAccountId, and the comment above it says outright that it is not a score. The scores are still read, because getResultState compares them to choose a background. A channel that lost therefore gets a lost background with no number to explain it.

The second score could go into a view of its own, but that needs a new id in the layout and extra visibility handling for each mode. Both modes already write to pk_win_love_count, so extending that field's text keeps the work in this class. The constructor also stays as it is, so PkGameInfoClickListener can keep creating the dialog from a context and the card's PkGameInfo.

I want one helper, buildScoreText, to format both cases, so that the wording and emphasis cannot drift apart. It takes the main score, a label for the other side and the other score. It starts with the existing "心动值：" prefix and the main score, then appends two spaces, the label and the other score. A RelativeSizeSpan of 0.8 covers only the appended part. The first number therefore keeps the field's full text size and remains the one people notice first.

The label has to be a parameter because the two modes have different points of view. In a one-vs-one or team match, the title congratulates red or blue, and the person looking may well be on the losing side. Writing 对方 there would be ambiguous, so the loser is named by colour, 蓝方 when red wins and 红方 when blue wins. In channel mode the content is built around the current room's side, so 对方 is the natural word for the opponent.

For channel mode, the field needs the room's own score before the background is chosen. At present getResultState matches the room's channel ID against each side, assigns scoreMine and scoreOther, and returns only 1, -1 or 0, so the numbers are lost to its caller. I could repeat the matching where the text is set, but then the text and the background would each decide separately which side is ours. I prefer to split the function: getChannelScores does the matching and returns a Pair, and getResultState only compares the two numbers passed to it.

With that split, showChannelResult reads the pair once and uses it for both the text and the result. The matching order remains red first, then blue, and the fallback remains two zeros when neither side matches. That fallback should probably never be reached from showChannelResult, since the side has to be known before the channel name and owner ID can be set. I keep it anyway so that the function has the same meaning for every input.

Take a team match with red at 300 and blue at 250. Today the field reads 心动值：300 and the 250 appears nowhere in it. With the new code it reads 心动值：300, two spaces and 蓝方：250 in smaller text. If blue wins with 250 against 90, the field reads 心动值：250 and then 红方：90. The title expression is the same in both cases, so the congratulation does not change.

Now take a channel match where the current room holds the blue channel, the owner ID is 1001, red has 120 and blue has 80. Today the field shows ID:1001 and getResultState returns -1, which selects the lost background. With the new code the first line is still ID:1001, and the second line reads 心动值：80 followed by 对方：120. The pair is 80 and 120, so the result is still -1 and the background is the same.

Equal scores need a moment's thought. The winner text in showPkResult relies on hasWinner having ruled them out, so its else case really does mean that blue is higher. Channel mode has no such condition, and a draw at 80 gives 心动值：80 and 对方：80. That is accurate and fits the draw background that a result of 0 selects. A score of zero needs no special case either, because a plain 0 is a useful thing to show for a side that received nothing.

The channel text is built in a SpannableStringBuilder instead of by string concatenation, because turning the formatted score into a String would lose its size span. Appending it as a CharSequence keeps the span. The remaining risk is the layout: the field now needs two lines in channel mode and more width in the winner case. I still have to check that dialog_pk_result does not restrict it to a single line or a fixed height. Three comments also need correcting: the example beside the winner title, the note that the field is not a score, and the description of showChannelResult.

A test should pin down the text of pk_win_love_count in four situations: red winning, blue winning, a channel loss with the room on the blue side, and a channel draw. The channel loss matters most, because it fails if the two scores are swapped. It should also assert that the owner ID is still on the first line. One further assertion should check that the size span starts after the main score, since a span over the whole text would shrink the number that is meant to stand out.

@@ -13,6 +13,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -150,11 +153,16 @@
             val title = view.findViewById<TextView>(R.id.pk_win_title)
             // Since hasWinner rules out equal scores, the else side means blue is strictly higher.
             // Red 300 against blue 250 yields the red-side congratulation, 300 as the love count
-            // and the red participants as targets.
+            // followed by blue's 250, and the red participants as targets.
             title.text = "恭喜" + (if (pkGameInfo.redTeamScore > pkGameInfo.blueTeamScore) "红" else "蓝") + "方胜利"
 
             val loveCount = view.findViewById<TextView>(R.id.pk_win_love_count)
-            loveCount.text = "心动值：" + if (pkGameInfo.redTeamScore > pkGameInfo.blueTeamScore) pkGameInfo.redTeamScore else pkGameInfo.blueTeamScore
+            // The loser is named by colour, since the person looking may be on either side.
+            if (pkGameInfo.redTeamScore > pkGameInfo.blueTeamScore) {
+                loveCount.text = buildScoreText(pkGameInfo.redTeamScore, "蓝方", pkGameInfo.blueTeamScore)
+            } else {
+                loveCount.text = buildScoreText(pkGameInfo.blueTeamScore, "红方", pkGameInfo.redTeamScore)
+            }
             val targets = if (pkGameInfo.redTeamScore > pkGameInfo.blueTeamScore) pkGameInfo.redParticipants else pkGameInfo.blueParticipants
 
             val targetView = view.findViewById<RecyclerView>(R.id.pk_targets)
@@ -240,8 +248,9 @@
 
     /**
      * Used for channel-vs-channel matches. It finds which side holds the current room's channel
-     * and shows that side's channel name and owner ID. It then fills three boss and three anchor
-     * slots from that side's lists and picks the background from the score comparison.
+     * and shows that side's channel name, owner ID and both love counts, its own first. It then
+     * fills three boss and three anchor slots from that side's lists and picks the background from
+     * the score comparison.
      */
     private fun showChannelResult(view: View) {
         // Without the current room's channel, or with neither side's channel present, there is no
@@ -283,9 +292,12 @@
         // win.
         showWinnerViews(view)
         view.findViewById<TextView>(R.id.pk_win_title).text = finalChannelName
-        // The love-count field is reused here to show the owner account ID prefixed with ID:, not
-        // a score.
-        view.findViewById<TextView>(R.id.pk_win_love_count).text = "ID:" + finalOwnerAccountId
+        // The love-count field holds two lines here: the owner account ID prefixed with ID:, then
+        // both scores with the current room's side first.
+        val (scoreMine, scoreOther) = getChannelScores()
+        val channelText = SpannableStringBuilder("ID:" + finalOwnerAccountId + "\n")
+        channelText.append(buildScoreText(scoreMine, "对方", scoreOther))
+        view.findViewById<TextView>(R.id.pk_win_love_count).text = channelText
 
         // Each boss slot takes the entry at its index, so only the first three bosses in list
         // order appear.
@@ -318,7 +330,7 @@
         // Example: an own score of 80 against the other side's 120 gives -1 and the lost
         // background with no light. Equal scores give the draw background, and only 1 starts the
         // pulse.
-        val result = getResultState()
+        val result = getResultState(scoreMine, scoreOther)
         when (result) {
             -1 -> GlideUtils.shopImageOfGlide(context, R.drawable.pk_result_bg_lost_icon, view.findViewById(R.id.pk_result_bg), 400, 400)
             0 -> GlideUtils.shopImageOfGlide(context, R.drawable.pk_result_bg_dogfall_icon, view.findViewById(R.id.pk_result_bg), 400, 400)
@@ -331,23 +343,39 @@
     }
 
     /**
-     * Returns 1 when the current room's side scored more, -1 when it scored less and 0 on equal
-     * scores. It matches sides by channel ID in the same order as showChannelResult, and if
-     * neither side matches, both scores stay 0 and the result is 0.
-     */
-    private fun getResultState(): Int {
-        var scoreMine = 0
-        var scoreOther = 0
-
+     * Builds the love-count text for a match with two scores. Main score 300, label 蓝方 and other
+     * score 250 give 心动值：300 followed by 蓝方：250. The second part is drawn at 80% of the text
+     * size, so the main score stays dominant.
+     */
+    private fun buildScoreText(mainScore: Int, otherLabel: String, otherScore: Int): CharSequence {
+        val text = SpannableStringBuilder("心动值：" + mainScore)
+        val otherStart = text.length
+        text.append("  " + otherLabel + "：" + otherScore)
+        text.setSpan(RelativeSizeSpan(0.8f), otherStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
+     * Returns the score of the current room's side first and the other side's score second. It
+     * matches sides by channel ID in the same order as showChannelResult, and if neither side
+     * matches, both scores are 0.
+     */
+    private fun getChannelScores(): Pair<Int, Int> {
         if (pkGameInfo.redChannel?.channelId == AppGlobals.roomModel.channelInfo?.channelId) {
             // 红方
-            scoreMine = pkGameInfo.redTeamScore
-            scoreOther = pkGameInfo.blueTeamScore
+            return Pair(pkGameInfo.redTeamScore, pkGameInfo.blueTeamScore)
         } else if (pkGameInfo.blueChannel?.channelId == AppGlobals.roomModel.channelInfo?.channelId) {
             // 蓝方
-            scoreMine = pkGameInfo.blueTeamScore
-            scoreOther = pkGameInfo.redTeamScore
-        }
+            return Pair(pkGameInfo.blueTeamScore, pkGameInfo.redTeamScore)
+        }
+        return Pair(0, 0)
+    }
+
+    /**
+     * Returns 1 when the current room's side scored more, -1 when it scored less and 0 on equal
+     * scores.
+     */
+    private fun getResultState(scoreMine: Int, scoreOther: Int): Int {
         return if (scoreMine > scoreOther) {
             1
         } else if (scoreOther > scoreMine) {
